The After Visit Summary PDF screen can only show a single PDF. A visit often has several, and today the user has to go back to the list and open each one separately, and each of those screens keeps its own temporary file. The viewer should be able to take every PDF of a visit, open at the one the user tapped, and let the user switch between them on the same screen. Every temporary file should be cleaned up when the screen closes. The PDF on screen should survive rotation, and opening a single PDF must keep working exactly as it does now.

Right now the activity is built around one document. makeAvsPdfIntent takes a single AvsPdf, turns its bytes into a Uri with AvsPdfFragment.uriFromBytes, and puts that Uri and the file name in two extras. onInitialize reads those two extras into pdfUri and pdfFilename. setupViews adds one AvsPdfFragment to wp_frame, or shows the failure text when pdfUri is null. onDestroy deletes the one file behind pdfUri when the activity is finishing. The visit summary screen starts this activity with pastAppointment.getAvsPdfs().get(position), so the data already exists as a list. Only one item of it ever reaches the viewer.

To support several PDFs, the activity needs a list of Uris, a parallel list of names, and an index for the PDF on screen. I keep pdfUri and pdfFilename as the current entry, because the existing fragment code and the title logic already read them. A small helper, updateCurrentPdf, points them at currentIndex. If the index is out of range it falls back to 0. With an empty list it leaves pdfUri null, so the failure branch still fires without special handling.

For building the intent I add a second makeAvsPdfIntent that takes a List of AvsPdf and a start position. The existing single-PDF overload stays as it is, with the same extras and the same keys, so the current call from the visit summary screen still compiles and produces the same intent. On the reading side, onInitialize first looks for the new list extras. If they are missing, it turns the old single Uri extra and filename extra into a list of one. That way one reading path serves both kinds of intent, and the single-PDF screen ends up in the same state as before.

The list overload converts every usable PDF eagerly and skips any entry with null bytes, zero-length bytes or a null Uri, which is the same filter the single version uses. I considered converting lazily when the user switches. But uriFromBytes takes bytes, and only the intent crosses into this activity, so the bytes would have to be sent some other way. Eager conversion fits the existing design, where the intent holds everything the screen needs.

Skipping entries shifts positions, so the start index has to be translated. While looping, whenever i is less than or equal to startPosition, I record uris.size() just before adding. The result is the last usable PDF at or before the tapped one, or 0 if none comes before it. Take PDFs A with bytes, B with an empty array and C with bytes. With startPosition 2 the Uris are uA and uC and startIndex becomes 1, so C opens. With startPosition 1, only i = 0 records anything, so startIndex is 0 and A opens instead of the unusable B. If nothing is usable, no extras are written, and the activity shows its failure message just as the single version does with empty bytes.

Switching needs a control, and I want one that needs no new string resources. The options menu works if each entry is a PDF's own file name. When there is more than one Uri, onCreateOptionsMenu adds one item per PDF in a dedicated group. It makes the group exclusively checkable and checks the current item. A null name falls back to android.R.string.untitled. With a single PDF no items are added and super's result is returned unchanged, so that screen looks the same as today.

For the group id I use R.id.wp_frame. Resource ids are unique within the app, so this keeps my items apart from whatever the base activity probably puts in the menu. onOptionsItemSelected checks the group before the item id, so an item id like Menu.FIRST + i cannot be confused with a base item. The index is Menu.FIRST subtracted from the item id, bounds-checked, and ignored if it is already current.

Showing a different PDF means replacing the fragment, so I move the fragment and failure-text logic out of setupViews into showCurrentPdf(boolean replaceShownPdf). setupViews calls it with false. That keeps the existing guard: a restored AvsPdfFragment found in wp_frame is reused, and no second fragment is added on recreation or on a repeated setupViews call. The menu path calls it with true, which skips the reuse and always creates a new instance for the new Uri. I switch the transaction from add to replace. On an empty container the two behave the same, and on a switch replace removes the old fragment instead of stacking a second one. setTitle(pdfFilename) moves into the helper, so switching also updates the title. invalidateOptionsMenu then moves the check mark.

Rotation is the subtle part. The intent still carries the start index, so after recreation the activity would jump back to the first PDF the user opened, while the restored fragment still shows the PDF they switched to. saveState is empty today; now it stores currentIndex. onInitialize receives the same savedInstanceState, so I read the index there, after the intent values, and the saved value wins. That saved index probably matches the fragment restored from wp_frame, since both are saved in the same round. Reading it in onInitialize instead of loadState avoids depending on the order in which the base class calls those two hooks, which I would otherwise still need to check.

Cleanup has to cover the whole list. onDestroy now loops over pdfUris and deletes each file only when isFinishing() is true. This keeps the existing rule that a configuration change keeps the files for the recreated activity. A single-PDF screen has a list of one, so it deletes exactly the file it deleted before. A list screen no longer leaves behind the PDFs the user never looked at.

Some comments become false and need fixing. The header comment says the screen shows one PDF and that nothing is saved. The class javadoc says it shows a single PDF. The isLoading doc says every visible part is set up in setupViews. The onContentReady doc says the views are final after setupViews. Each is rewritten to mention switching and the saved index. onContentReady itself still needs to do nothing, because showCurrentPdf finishes all its view work synchronously.

Some edge cases remain. If the names list is missing or shorter than the Uri list, both updateCurrentPdf and the menu treat a missing name as null, so a mismatch cannot throw. A null name keeps the current title behaviour in setupViews, which calls setTitle(pdfFilename) unconditionally as before. A saved index that is out of range, for example from a changed intent, falls back to 0. Tapping the PDF that is already checked does nothing, so no fragment is rebuilt needlessly.

A test should cover these cases. The single-PDF intent should still carry only the old two extras and show one fragment with no extra menu items. The list intent with A, empty B and C should open C for position 2 and A for position 1. Selecting another menu item should replace the fragment in wp_frame and change the title. After recreation, the index saved by saveState should select the same PDF. Finishing should delete every file in the list, while recreation deletes none.

@@ -1,9 +1,11 @@
 /*
- * Shows one After Visit Summary PDF, passed as a file Uri in the intent, inside an AvsPdfFragment
- * placed in wp_frame. makeAvsPdfIntent turns the PDF bytes into that Uri and adds the file name.
- * onInitialize reads both back, setupViews shows the fragment or a failure message, and onDestroy
- * deletes the file once the activity is finishing. Nothing is requested or saved, because the
- * intent holds everything the screen needs.
+ * Shows the After Visit Summary PDFs of a visit, each passed as a file Uri in the intent, one at a
+ * time inside an AvsPdfFragment placed in wp_frame. makeAvsPdfIntent turns PDF bytes into those
+ * Uris and adds the file names, for a single PDF or for a whole list. onInitialize reads them back,
+ * setupViews shows the current fragment or a failure message, the options menu switches between
+ * PDFs when there is more than one, and onDestroy deletes every file once the activity is
+ * finishing. Nothing is requested; only the index of the PDF on screen is saved, because the
+ * intent holds everything else the screen needs.
  */
 package epic.mychart.android.library.appointments;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +27,62 @@
 import epic.mychart.android.library.general.PatientContext2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This activity displays a single After Visit Summary PDF.
+ * This activity displays the After Visit Summary PDFs of a visit, one at a time.
  */
 public class AppointmentAvsPdfActivity extends TitledMyChartActivity implements PdfBaseFragment.ContentReadyListener
 {
+    // Resource ids are unique within the app, so this keeps the PDF menu items apart from any
+    // items the base activity adds.
+    private static final int PDF_MENU_GROUP = R.id.wp_frame;
+
     private AvsPdfFragment pdfFragment;
     private Uri pdfUri;
     private String pdfFilename;
+    private ArrayList<Uri> pdfUris = new ArrayList<>();
+    private ArrayList<String> pdfFilenames = new ArrayList<>();
+    private int currentIndex;
+
+    /**
+     * Builds an intent for every usable PDF in the list, starting at the one at startPosition. A PDF
+     * without bytes, or whose bytes yield no Uri, is left out; if the one at startPosition is left
+     * out, the closest usable PDF before it is shown first, or else the first usable one.
+     */
+    public static Intent makeAvsPdfIntent(Context context, List<AvsPdf> avsPdfs, int startPosition){
+        Intent intent = new Intent(context, AppointmentAvsPdfActivity.class);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> filenames = new ArrayList<>();
+        int startIndex = 0;
+        if(avsPdfs != null){
+            for(int i = 0; i < avsPdfs.size(); i++){
+                AvsPdf avsPdf = avsPdfs.get(i);
+                if(avsPdf == null || avsPdf.getPdfData() == null || avsPdf.getPdfData().length == 0){
+                    continue;
+                }
+                Uri uri = AvsPdfFragment.uriFromBytes(avsPdf.getPdfData());
+                if(uri == null){
+                    continue;
+                }
+                if(i <= startPosition){
+                    startIndex = uris.size();
+                }
+                uris.add(uri);
+                filenames.add(avsPdf.getFileName());
+            }
+        }
+
+        // An empty result leaves every extra out, and the activity then shows its failure message.
+        if(!uris.isEmpty()){
+            intent.putParcelableArrayListExtra("epic.mychart.android.library.appointments$avs_pdf_uris", uris);
+            intent.putStringArrayListExtra("epic.mychart.android.library.appointments$avs_pdf_filenames", filenames);
+            intent.putExtra("epic.mychart.android.library.appointments$avs_pdf_index", startIndex);
+        }
+
+        return intent;
+    }
 
     public static Intent makeAvsPdfIntent(Context context, AvsPdf avsPdf){
         Intent intent = new Intent(context, AppointmentAvsPdfActivity.class);
@@ -54,9 +105,28 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         if(getIntent() != null){
-            pdfFilename = getIntent().getStringExtra("epic.mychart.android.library.appointments$avs_pdf_filename");
-            pdfUri = getIntent().getParcelableExtra("epic.mychart.android.library.appointments$avs_pdf_uri");
-        }
+            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("epic.mychart.android.library.appointments$avs_pdf_uris");
+            if(uris != null){
+                pdfUris = uris;
+                ArrayList<String> filenames = getIntent().getStringArrayListExtra("epic.mychart.android.library.appointments$avs_pdf_filenames");
+                if(filenames != null){
+                    pdfFilenames = filenames;
+                }
+                currentIndex = getIntent().getIntExtra("epic.mychart.android.library.appointments$avs_pdf_index", 0);
+            } else {
+                // An intent from the single-PDF makeAvsPdfIntent is read as a list of one.
+                Uri singleUri = getIntent().getParcelableExtra("epic.mychart.android.library.appointments$avs_pdf_uri");
+                if(singleUri != null){
+                    pdfUris.add(singleUri);
+                    pdfFilenames.add(getIntent().getStringExtra("epic.mychart.android.library.appointments$avs_pdf_filename"));
+                }
+            }
+        }
+        if(savedInstanceState != null){
+            // The PDF the user switched to survives recreation, matching the restored fragment.
+            currentIndex = savedInstanceState.getInt("epic.mychart.android.library.appointments$avs_pdf_index", currentIndex);
+        }
+        updateCurrentPdf();
         // Without a filename extra, the title is left unchanged at this point.
         if(pdfFilename != null){
             setTitle(pdfFilename);
@@ -72,19 +142,29 @@
     @Override
     protected void setupViews()
     {
+        showCurrentPdf(false);
+        ((TextView) findViewById(R.id.wp_avs_warning_message)).setText(PatientContext2.getInstructionText(this, PatientContext2.InstructionType.AvsPdfWarningHeader));
+    }
+
+    /**
+     * Shows the PDF at currentIndex, or the failure message when there is none. With
+     * replaceShownPdf set, a new fragment always replaces the one in wp_frame.
+     */
+    private void showCurrentPdf(boolean replaceShownPdf)
+    {
         TextView failedMessageText = (TextView) findViewById(R.id.wp_avs_pdf_failed);
 
         if (pdfUri != null)
         {
             // Reusing a restored fragment and the null check keep a recreation or a repeated
             // setupViews call from adding a second PDF fragment to wp_frame.
-            if (pdfFragment == null && getSupportFragmentManager().findFragmentById(R.id.wp_frame) instanceof AvsPdfFragment) {
+            if (!replaceShownPdf && pdfFragment == null && getSupportFragmentManager().findFragmentById(R.id.wp_frame) instanceof AvsPdfFragment) {
                 pdfFragment = (AvsPdfFragment) getSupportFragmentManager().findFragmentById(R.id.wp_frame);
             }
-            if(pdfFragment == null) {
+            if(pdfFragment == null || replaceShownPdf) {
                 pdfFragment = AvsPdfFragment.newInstance(pdfUri);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.wp_frame, pdfFragment);
+                transaction.replace(R.id.wp_frame, pdfFragment);
                 transaction.commit();
             }
 
@@ -97,7 +177,6 @@
         }
 
         setTitle(pdfFilename);
-        ((TextView) findViewById(R.id.wp_avs_warning_message)).setText(PatientContext2.getInstructionText(this, PatientContext2.InstructionType.AvsPdfWarningHeader));
     }
 
     @Override
@@ -115,7 +194,7 @@
     @Override
     protected void saveState(Bundle savedInstanceState)
     {
-
+        savedInstanceState.putInt("epic.mychart.android.library.appointments$avs_pdf_index", currentIndex);
     }
 
     @Override
@@ -125,7 +204,8 @@
     }
 
     /**
-     * Reports nothing as loaded or displayed. Every visible part is set up in setupViews.
+     * Reports nothing as loaded or displayed. Every visible part is set up in setupViews, and again
+     * when the user switches to another PDF.
      */
     @Override
     protected boolean isLoading() {
@@ -149,21 +229,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A single PDF needs no switching, so its screen keeps the menu it had.
+        if (pdfUris.size() > 1)
+        {
+            MenuItem currentItem = null;
+            for (int i = 0; i < pdfUris.size(); i++)
+            {
+                String filename = i < pdfFilenames.size() ? pdfFilenames.get(i) : null;
+                MenuItem item = menu.add(PDF_MENU_GROUP, Menu.FIRST + i, Menu.NONE,
+                        filename != null ? filename : getString(android.R.string.untitled));
+                if (i == currentIndex)
+                {
+                    currentItem = item;
+                }
+            }
+            menu.setGroupCheckable(PDF_MENU_GROUP, true, true);
+            if (currentItem != null)
+            {
+                currentItem.setChecked(true);
+            }
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == PDF_MENU_GROUP)
+        {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index != currentIndex && index >= 0 && index < pdfUris.size())
+            {
+                currentIndex = index;
+                updateCurrentPdf();
+                showCurrentPdf(true);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points pdfUri and pdfFilename at the PDF at currentIndex, falling back to the first PDF when
+     * the index is out of range.
+     */
+    private void updateCurrentPdf()
+    {
+        if (currentIndex < 0 || currentIndex >= pdfUris.size())
+        {
+            currentIndex = 0;
+        }
+        pdfUri = pdfUris.isEmpty() ? null : pdfUris.get(currentIndex);
+        pdfFilename = currentIndex < pdfFilenames.size() ? pdfFilenames.get(currentIndex) : null;
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The file is deleted only when the activity is finishing. A configuration change
-        // therefore keeps the file for the recreated activity, which reads the same Uri from its
-        // intent. The Uri's path is used as the file path.
-        if (pdfUri != null && isFinishing())
-        {
-            new File(pdfUri.getPath()).delete();
+        // The files are deleted only when the activity is finishing. A configuration change
+        // therefore keeps them for the recreated activity, which reads the same Uris from its
+        // intent. Each Uri's path is used as the file path, and every PDF of the list is deleted,
+        // not only the one on screen.
+        if (isFinishing())
+        {
+            for (Uri uri : pdfUris)
+            {
+                if (uri != null)
+                {
+                    new File(uri.getPath()).delete();
+                }
+            }
         }
 
         super.onDestroy();
     }
 
     /**
-     * The fragment's ready signal needs no action, because the views are final after setupViews.
+     * The fragment's ready signal needs no action, because setupViews and each switch to another
+     * PDF finish all view work before the fragment loads.
      */
     @Override
     public void onContentReady() {
